The screen starter can only open an activity with a bare intent. Screens that read their input from intent extras, such as a title, an id or a flag, therefore open empty or fail. From the command line I want to pass named extras, as text, whole numbers or true/false values, so those screens can be rendered and checked like the others. Each extra passed should be echoed in the output.

Today `start` builds the intent in one of two ways. It takes the manifest launch intent when the `activity` property is unset or empty. Otherwise it uses `new Intent().setClassName(...)` with only the class name. Either way the intent carries no extras. An activity that calls `getStringExtra` or `getIntExtra` in `onCreate` gets null or the default value. That activity renders a placeholder screen or throws during `setup()`, and the harness cannot show it in any realistic state. The only input channel the harness has is system properties, the same way `-Dactivity` reaches it. So extras should come in through system properties too.

I'll accept any property named `extra.<key>`. The key after the prefix becomes the extra's name, and I'll find such properties with `System.getProperties().stringPropertyNames()`. One property that packs all extras into a comma-separated list would be the other option. It needs escaping for commas and equals signs in values, while separate properties get that separation from Maven for free. Types matter because `getIntExtra` returns its default when the extra was stored as a string. A small prefix on the value solves that. `int:` puts an int, `bool:` puts a boolean, and anything else stays a string. `Integer.parseInt` and `Boolean.parseBoolean` are standard library, and `Intent.putExtra` has overloads for all three types, so no new import is needed.

The extras go onto whichever intent was chosen, after the if/else and before `buildActivity`. A launcher screen can take extras as well. The intent is non-null at that point because the launcher branch already throws when it is missing. A property named just `extra.` has an empty key and is skipped. A malformed number such as `int:abc` makes `parseInt` throw `NumberFormatException`. I let that fail the run, because silently falling back to a string would hide the mistake. `bool:` follows `parseBoolean`, so anything but "true" (ignoring case) is false. Each applied extra is printed as `Extra <key> = <value>`, with the raw value including its prefix. Those lines come before the `Screen ... saved to` line, so the run shows what the screen was given. With no `extra.` properties nothing prints and behaviour is exactly as before. The class comment's usage line also has to mention the new properties.

Two examples. Under the present lines, `-Dactivity=...AboutActivity -Dextra.title=Hi` builds an intent without extras, and `getStringExtra("title")` returns null. Under the new lines it returns "Hi", and the output gains `Extra title = Hi`. With `-Dextra.count=int:3`, `getIntExtra("count", 0)` returns 0 today and 3 afterwards.

This file is itself the harness and has no test of its own. A check worth pinning down is an activity reading one extra of each type. It should see a String, an int and a boolean with the given values, and an `int:` value that does not parse should fail the run.

@@ -28,7 +28,9 @@
 /**
  * Starts one screen of the app under Robolectric (not a test of its own: surefire's default includes skip
  * this name). mvn test -Dtest=StartApp [-Dactivity=sk.melverio.beconscious.AboutActivity]
- * Without -Dactivity it takes the launcher activity from the manifest. It creates, starts and resumes
+ * Without -Dactivity it takes the launcher activity from the manifest. Each -Dextra.KEY=VALUE is put on
+ * the intent as an extra: a VALUE of int:N or bool:B gives an int or a boolean, anything else a string
+ * (for example -Dextra.title=Hello -Dextra.count=int:3). It creates, starts and resumes
  * the activity, saves a PNG of its window under target/ and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,21 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        // Every extra.KEY property becomes an extra of the intent, so screens that read their input
+        // from it can be opened. A value that does not parse after int: fails the run with
+        // NumberFormatException rather than being passed on as a string.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith("extra.") || key.length() == "extra.".length()) continue;
+            String extra = key.substring("extra.".length()), value = System.getProperty(key);
+            if (value.startsWith("int:")) {
+                intent.putExtra(extra, Integer.parseInt(value.substring("int:".length())));
+            } else if (value.startsWith("bool:")) {
+                intent.putExtra(extra, Boolean.parseBoolean(value.substring("bool:".length())));
+            } else {
+                intent.putExtra(extra, value);
+            }
+            System.out.println("Extra " + extra + " = " + value);
         }
         Class<? extends Activity> cls;
         try {
